The menu screen spells out the same work several times over. Every labelled button (START, SOUND, EXIT, SETTING and the three exit-dialog buttons) repeats the same image-plus-label-plus-user-object steps. The rate link is opened by two identical copies of the host lookup. The exit dialog's slide-out and teardown are written out twice, once for its own buttons and once for the back key, and the copies already differ slightly. I want each of these defined once, so the two ways of closing the exit dialog cannot drift apart, with no change in what the player sees or taps.

The screen builds its buttons the same way wherever they appear. It calls WidgetFactory.addNamedImage with button.png, a position, a size, scale 1, visible, Touchable.enabled and a name. It then calls WidgetFactory.addWrappedLabel in white, size 36, at a fraction of the image's width and height, and stores the returned container as the image's user object. That sequence appears four times in show, for start, sound, exit and setting, and once more inside the loop that makes Yes, Rate and Not Sure in showExitDialog. Only the group, the name, the text, the font, the bounds and the two label fractions change between copies.

The exit dialog has two closing paths. The first runs when Rate or Not Sure is tapped. It hides dimOverlay, slides exitDialog to minus 720 times timeScale over 0.51 s with swing, then clears and removes the group, nulls the field, drops inputLocked and re-enables mainGroup. The second runs from keyDown when back or escape is pressed while the dialog is idle, and it does the same thing in a separate copy. The copies have already drifted: the keyDown one guards mainGroup with a null check and the listener one does not, and the keyDown comment has to point this out. The rate link shows the same pattern. Both the exit dialog and the main menu listener fetch CallBreakGame.instance.host, check it and its rate URL for null, and open the URL.

None of this is broken today. It is fragile, though. If someone changes the slide duration, the teardown order or the lock release in one copy, back and Not Sure stop ending in the same state. That state matters here, because inputLocked, exitDialog being null and mainGroup's touchable state together decide whether the next tap or back press is honoured.

I plan three private helpers inside the class. addLabelledButton takes the group, the actor name, the label text, the font, x, y, width, height and the two label fractions. It creates the image, attaches the wrapped label as user object, and returns the image. openRateUrl does the host lookup and opens the URI. closeExitDialog hides dimOverlay and queues the slide-out with its teardown runnable. The Rate/Not Sure branch of the exit dialog listener and the idle-dialog branch of keyDown both call closeExitDialog, and both rate branches call openRateUrl.

For the merged close, I take the keyDown version with the null check on mainGroup. mainGroup is assigned in the constructor, and nothing in the close paths sets it to null, so the check never changes the outcome for the listener path. It does make the one remaining copy safe for both callers. I also change the keyDown comment so it no longer mentions an extra null check, because after the change both paths share the same code.

The helper keeps the label arguments every current copy passes: Color.WHITE, 36, the image's own isVisible(), Touchable.disabled, false and 2. Image scale is 1f. The exit dialog loop passes the integer 1 today, which is the same value. The label position is still computed from the created image's getX, getY, getWidth and getHeight, not from the arguments. Whatever addNamedImage does with the position, the label lands where it lands now.

Here is one concrete case. The start button asks for 120*2.1f by 60*2.04f, which is 252 by 122.4, at (234, 729.6), with fractions 0.43 and 0.8. If addNamedImage leaves the actor at the requested position, which is probably so, the label goes to 234 + 252*0.43 = 342.36 and 729.6 + 122.4*0.8 = 827.52. The call to addLabelledButton with those same numbers does exactly the same arithmetic on the same actor. The exit dialog's Rate button, at i = 1, gets y = 691.2 - 126 = 565.2 and label fractions 0.41 and 0.7 both before and after. Its name and its text are both texts[i], so the listener's equalsIgnoreCase test on "rate" still matches.

The sound button is the one whose variable matters after creation. When CallBreakGame.soundOn is true, show darkens soundImage and the Label in its container. So soundImage stays a local assigned from addLabelledButton, and the name expression ((CallBreakGame.soundOn)? "soff":"son") moves unchanged into the call. The startImage, exitImage and settingImage locals are not used again in show, so those calls can stand on their own. In the dialog loop the image local is no longer needed either. I keep the comment about the container being the user object, because it explains the cast in the dialog's touchDown.

I considered going further. The press pulse is also copied: the exit dialog and the main menu both scale the container and the hit actor down and back before running the action. The settings dialog also repeats the create, remove and addActorBefore steps for its three inside.png frames. Those copies differ in scale (0.97 versus 0.982) and in what happens to touchability around them, and folding them in would mean threading more parameters through. I leave them alone so this change stays about button construction and the exit dialog's lifecycle.

Some behaviour has to stay exactly as it is. In the exit listener the rate test stays equalsIgnoreCase, and in the main listener it stays "rate".equals. Only the body moves into openRateUrl, which uses the host local it already fetched instead of reading CallBreakGame.instance.host a second time. That is the same object within one call. The order inside the Rate branch also stays: the URI opens first, then the dialog closes. keyDown still checks exitDialog!=null and exitDialog.getActions().size==0 before closing, so a back press during a slide is still ignored. It still returns false, so the stage still sees the key.

A back press in the idle exit dialog now goes through the same method as a tap on Not Sure, so the two cases really do end in the same place. Take a back press when the dialog has finished sliding in. getActions().size is 0, so closeExitDialog runs. dimOverlay is hidden at once, and after 0.51 s exitDialog is null, inputLocked is false and mainGroup is enabled. A tap on Not Sure reaches the same method after its 0.2 s pulse and ends identically, where before it reached the same state through a separate copy.

Nothing visible to callers changes. The constructor still takes the stage and the asset manager, and the screen is still created the same way from the game and the game screen. hide, dispose and the public fields are untouched. The helpers are private and live next to onClose, so the structure of the file's public surface stays the same.

A test through the existing harness should check the result rather than the code paths. After show, mainGroup holds actors named start, exit, setting, and son or soff depending on soundOn, each with a Container user object. Opening the exit dialog and sending BACK after the slide-in should leave exitDialog null, inputLocked false and mainGroup enabled once the stages have acted past 0.51 s. The same checks should hold after simulating a Not Sure tap. A BACK sent during the first 0.5 s, while the slide-in action is still running, should leave the dialog in place.

@@ -108,6 +108,57 @@
 	 */
 	public void onClose() {
 
+	}
+
+	/**
+	 * Adds a button.png image named name at the given bounds, with a white wrapped label placed at
+	 * the given fractions of the button's width and height; the label's Container is stored as the
+	 * button's user object so a tap can pulse the label together with the button.
+	 */
+	private Actor addLabelledButton(Group group, String name, String text, BitmapFont font,
+			float x, float y, float width, float height, float labelXFactor, float labelYFactor){
+		final Actor image = WidgetFactory.addNamedImage(group, CallBreakGame.assetRoot + "button.png",
+				x, y, width, height, 1f, true, Touchable.enabled, name, assets);
+
+		image.setUserObject(WidgetFactory.addWrappedLabel(group, text, font,
+				Color.WHITE, image.getX() + image.getWidth()*labelXFactor, image.getY() + image.getHeight()*labelYFactor, 36,
+				image.isVisible(), Touchable.disabled, false, 2));
+		return image;
+	}
+
+	/**
+	 * Opens the host's rate link when a host is set and provides one.
+	 */
+	private void openRateUrl(){
+		final AdController host = CallBreakGame.instance.host;
+		if(host != null && host.getRateUrl() != null){
+			Gdx.net.openURI(host.getRateUrl()) ;
+		}
+	}
+
+	/**
+	 * Hides the dim image and slides the exit dialog out to the left over 0.51 s, then removes the
+	 * group and nulls the field so showExitDialog can build it again, and only then gives touch
+	 * back to the menu. Used by the dialog's own buttons and by the back key.
+	 */
+	private void closeExitDialog(){
+		dimOverlay.setVisible(false);
+		exitDialog.addAction(Actions.sequence(Actions.moveTo(-720*CallBreakGame.timeScale, 0, 0.51f,Interpolation.swing),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						if(exitDialog!=null) {
+							exitDialog.clear();
+							exitDialog.remove();
+							exitDialog = null ;
+						}
+
+						inputLocked = false ;
+
+						if(mainGroup!=null) mainGroup.setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 
 	public void showExitDialog(final BitmapFont labelFont ){
@@ -140,17 +191,10 @@
 		// Button i is placed at y = 691.2 - 126*i, giving 691.2, 565.2 and 439.2, and is named by
 		// its text so the listener can act on the name alone.
 		for (int i = 0; i < 3; i++) {
-			final Actor image = WidgetFactory.addNamedImage(exitDialog, CallBreakGame.assetRoot + "button.png",
-					280.8f, 691.2f - i * 126,
-					158.4f, 72, 1, true, Touchable.enabled,texts[i],assets);
-			
 			// The label's container is stored as the button's user object so that a tap can pulse
 			// the label together with the button.
-			image.setUserObject(WidgetFactory.addWrappedLabel(exitDialog, texts[i], CallBreakGame.workshopTiny,
-					Color.WHITE, image.getX() + image.getWidth() * 0.41f,
-					image.getY() + image.getHeight() * 0.7f, 36,
-					image.isVisible(), Touchable.disabled, false,
-					2));
+			addLabelledButton(exitDialog, texts[i], texts[i], CallBreakGame.workshopTiny,
+					280.8f, 691.2f - i * 126, 158.4f, 72, 0.41f, 0.7f);
 		}
 		
 		
@@ -215,34 +259,10 @@
 												// one, then closes the dialog the same way Not Sure
 												// does.
 												if("rate".equalsIgnoreCase(hit.getName())){
-													final AdController host = CallBreakGame.instance.host;
-													if(host != null && host.getRateUrl() != null){
-														Gdx.net.openURI(CallBreakGame.instance.host.getRateUrl()) ;
-													}
+													openRateUrl();
 												}
 
-												dimOverlay.setVisible(false);
-												// Slides out to the left over 0.51 s, then removes
-												// the group and nulls the field so showExitDialog
-												// can build it again, and only then gives touch back
-												// to the menu.
-												exitDialog.addAction(Actions.sequence(Actions.moveTo(-720*CallBreakGame.timeScale, 0, 0.51f,Interpolation.swing),
-														Actions.run(new Runnable() {
-
-															@Override
-															public void run() {
-
-																if(exitDialog!=null) {
-																	exitDialog.clear();
-																	exitDialog.remove();
-																	exitDialog = null ;
-																}
-
-																inputLocked = false ;
-
-																mainGroup.setTouchable(Touchable.enabled);
-															}
-														})));
+												closeExitDialog();
 											}
 
 
@@ -554,23 +574,15 @@
 		
 		// START button is 252 by 122.4 at (234, 729.6), and like the other buttons it keeps its
 		// label container as user object.
-		final Actor startImage = WidgetFactory.addNamedImage(mainGroup, CallBreakGame.assetRoot + "button.png",
-						234, 729.6f, 120*2.1f, 60*2.04f, 1f, true, Touchable.enabled,"start",assets);
-
-		startImage.setUserObject(WidgetFactory.addWrappedLabel(mainGroup, "START", CallBreakGame.workshopLarge,
-				Color.WHITE, startImage.getX() + startImage.getWidth()*0.43f, startImage.getY() + startImage.getHeight()*0.8f, 36,
-				startImage.isVisible(), Touchable.disabled, false, 2));
+		addLabelledButton(mainGroup, "start", "START", CallBreakGame.workshopLarge,
+				234, 729.6f, 120*2.1f, 60*2.04f, 0.43f, 0.8f);
 
 		
 		// sound button 
-		final Actor soundImage = WidgetFactory.addNamedImage(mainGroup, CallBreakGame.assetRoot + "button.png",
-				252, 512, 216, 100.8f, 1f, true, Touchable.enabled, ((CallBreakGame.soundOn)? "soff":"son"),assets);
-
 		// The sound button's name records its state: soff while CallBreakGame.soundOn is true and
 		// son otherwise; the listener swaps the name on each tap.
-		soundImage.setUserObject(WidgetFactory.addWrappedLabel(mainGroup, "Sound".toUpperCase(), CallBreakGame.workshopMedium,
-				Color.WHITE, soundImage.getX() + soundImage.getWidth()*0.42f, soundImage.getY() + soundImage.getHeight()*0.8f, 36,
-				soundImage.isVisible(), Touchable.disabled, false, 2));
+		final Actor soundImage = addLabelledButton(mainGroup, ((CallBreakGame.soundOn)? "soff":"son"), "Sound".toUpperCase(), CallBreakGame.workshopMedium,
+				252, 512, 216, 100.8f, 0.42f, 0.8f);
 		
 		// When soundOn is already true, the button and its label start dark gray, which is the
 		// same look the listener sets after a son tap.
@@ -584,19 +596,11 @@
 		
 		// The Exit and Setting buttons sit 217.6 and 435.2 below the sound button, at y 294.4 and
 		// 76.8.
-		final Actor exitImage = WidgetFactory.addNamedImage(mainGroup, CallBreakGame.assetRoot + "button.png",
-				252, 512-217.6f, 216, 100.8f, 1f, true, Touchable.enabled, "exit",assets);
-		
-		exitImage.setUserObject(WidgetFactory.addWrappedLabel(mainGroup, "Exit".toUpperCase(), CallBreakGame.workshopMedium,
-				Color.WHITE, exitImage.getX() + exitImage.getWidth()*0.42f, exitImage.getY() + exitImage.getHeight()*0.81f, 36,
-				exitImage.isVisible(), Touchable.disabled, false, 2));
-
-		final Actor settingImage = WidgetFactory.addNamedImage(mainGroup, CallBreakGame.assetRoot + "button.png",
-				252, 512-2*217.6f, 216, 100.8f, 1f, true, Touchable.enabled, "setting",assets);
-
-		settingImage.setUserObject(WidgetFactory.addWrappedLabel(mainGroup, "Setting".toUpperCase(), CallBreakGame.workshopMedium,
-				Color.WHITE, settingImage.getX() + settingImage.getWidth()*0.42f, settingImage.getY() + settingImage.getHeight()*0.81f, 36,
-				settingImage.isVisible(), Touchable.disabled, false, 2));
+		addLabelledButton(mainGroup, "exit", "Exit".toUpperCase(), CallBreakGame.workshopMedium,
+				252, 512-217.6f, 216, 100.8f, 0.42f, 0.81f);
+
+		addLabelledButton(mainGroup, "setting", "Setting".toUpperCase(), CallBreakGame.workshopMedium,
+				252, 512-2*217.6f, 216, 100.8f, 0.42f, 0.81f);
 
 		
 		// The screen comes before the stage in the multiplexer, so keyDown sees back and escape
@@ -675,10 +679,7 @@
 									}
 									else{
 										if("rate".equals(hit.getName())){
-											final AdController host = CallBreakGame.instance.host;
-											if(host != null && host.getRateUrl() != null){
-												Gdx.net.openURI(CallBreakGame.instance.host.getRateUrl()) ;
-											}
+											openRateUrl();
 										}
 										else if("son".equalsIgnoreCase(hit.getName())){
 											CallBreakGame.soundOn = true;
@@ -791,26 +792,8 @@
 				// running actions, so a press during a slide is ignored; if the lock comes from
 				// settings or a menu action, back does nothing.
 				if(exitDialog!=null && exitDialog.getActions().size==0){
-					dimOverlay.setVisible(false);
-					// Uses the same slide-out and teardown as the dialog's own buttons, with an
-					// added null check on mainGroup.
-					exitDialog.addAction(Actions.sequence(Actions.moveTo(-720*CallBreakGame.timeScale, 0, 0.51f,Interpolation.swing),
-							Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									if(exitDialog!=null) {
-										exitDialog.clear();
-										exitDialog.remove();
-										exitDialog = null ;
-									}
-									
-									
-									inputLocked = false ;
-									
-									if(mainGroup!=null) mainGroup.setTouchable(Touchable.enabled);
-								}
-							})));
+					// Uses the same slide-out and teardown as the dialog's own buttons.
+					closeExitDialog();
 				}
 			}
 
